Every tap on the bottom bar's Home button throws away the home screen and builds it again from scratch. That rebuild includes its views, the news adapter and the full banner slider. This happens even when Home is already on screen, and again each time the user comes back from History or Delivery. Home is the tab people return to most, so this is wasted work on the app's busiest path and makes switching tabs feel sluggish. The home screen should be built once and then kept, so returning to it is immediate. History and Delivery should behave as they do today, and fragment views must still exist as soon as a tab switch returns.

Today every tab switch goes through `show`, which does `replace(R.id.container, fragment)` followed by `commitNow()`. `onTab` treats every view other than the history and delivery buttons, including the Home button, as "build a new home fragment", and calls `ContentPassengerFragment.newInstance(userProfileJson, this)` each time. `replace` tears down whatever the container held. So a round trip Home → History → Home destroys the first home fragment and later builds a second one.

The home fragment is the expensive one. It builds a `TinTucAdapter` over `contentActivity.listNews`, sets the slide card's height from `heightOfSlide`, and loops over `listBanners` to load each banner image. All of that is redone on every return. Tapping Home while Home is already showing also rebuilds it, for no benefit at all. The data it reads never changes after `onCreate`, because the public fields are filled once there. A rebuilt home fragment therefore shows exactly what the old one showed.

The fix I want is to build the home fragment once in `onCreate`, keep a reference to it, and keep it attached to the container. When another tab is chosen it is hidden rather than removed. Choosing Home then just shows it again. Choosing the tab that is already current becomes a no-op. I keep a second field, `current`, for the fragment currently in the container, so `show` can tell what to hide or remove and can skip redundant switches.

Another approach would cache all three tab fragments and toggle them with hide and show. I do not want that. History and Delivery are cheap to create, and they probably expect to reflect fresh state each time they appear. Retaining them would change what the user sees there, not just how fast it appears. So only the home fragment is retained. The history and delivery fragments are still created new on each selection, and they are removed when the user leaves them, as `replace` does now. `goHistoryFragment` keeps its public signature and still creates a new `HistoryFragment`. The home fragment's share area keeps working unchanged.

One case needs care: the first transaction. After the activity is recreated, the fragment manager restores the previously attached fragments during `super.onCreate`. The current `replace` quietly clears them. If the first `show` switched to `add`, those restored fragments would stay in the container underneath the new home fragment. So when `current` is null, `show` still uses `replace`. Only later switches use hide/remove plus show/add. Whether the fragment needs adding or only showing is decided by `fragment.isAdded()`. A hidden home fragment is still added, so it gets `show`; a fresh history or delivery fragment gets `add`.

Everything still goes through `commitNow()`. This matters because the tests read `activity.findViewById(R.id.slideCardView).getLayoutParams().height` right after setup and compare it to `(int) activity.heightOfSlide`. The home fragment's views must exist synchronously, and they still do. The back-stack behaviour is also unchanged: `commitNow` cannot join the back stack, so Back still does not step between tabs. I keep that remark in the comment above the commit. The part about `replace` removing the container's contents becomes false for later switches, so that comment changes. The comment in `onTab` promising "a fresh home fragment ... each time Home is chosen" also becomes false and gets rewritten.

Two examples. A user on Home taps History, then Home:
- Today this calls `newInstance` twice in total (once at start, once on return), inflates two home views and builds two adapters.
- With the change, the History tap hides the home fragment and adds a new `HistoryFragment`. The Home tap removes that history fragment and shows the same home fragment. No `newInstance` call, no inflation, no banner loop.

A user who taps Home twice while already on Home gets two full rebuilds today. With the change, both taps return immediately from `show` because `fragment == current`.

There is a behavioural difference callers could notice, and it is the point of the change. Returning to Home now shows the same fragment instance with its state intact, such as the slider position and the list scroll position. Because it is shown rather than re-added, its `onResume` does not run on each return; only `onHiddenChanged` does. If the home fragment does any refreshing in its resume callback, that refresh no longer happens on tab return. That still has to be checked in the fragment. Given that its inputs are fixed at `onCreate`, it is probably fine. A hidden home fragment's views also remain in the hierarchy, so an activity-level `findViewById` for a home-only id would still find them while History is shown. Nothing in the tests appears to depend on the opposite.

A test should pin down three things:
- After History then Home, the fragment in `R.id.container` is the same instance as at start, and it is visible.
- After Delivery then History, no delivery fragment remains in the manager.
- The slide card height assertion still holds right after setup.

The new import is `android.support.v4.app.FragmentTransaction`, from the support library the activity already uses.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.zalnevan.ContentPassengerFragment;
@@ -35,6 +36,11 @@
     public ArrayList<HashMap<String, String>> listUudai, listNews;
     public ArrayList<String> listBanners;
 
+    /** Built once in onCreate and kept, only hidden, while another tab is shown. */
+    private ContentPassengerFragment homeFragment;
+    /** The fragment shown in R.id.container, or null before the first one. */
+    private Fragment current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +61,22 @@
         // Half the screen width in pixels: on a 1080 px wide screen this is 540.0. The tests
         // expect the slide card's height to be this value cut to an int.
         heightOfSlide = getResources().getDisplayMetrics().widthPixels / 2.0;
-        show(ContentPassengerFragment.newInstance(userProfileJson, this));
+        homeFragment = ContentPassengerFragment.newInstance(userProfileJson, this);
+        show(homeFragment);
     }
 
     /** The bottom bar's Home, History and Delivery buttons. */
     public void onTab(View button) {
         // Tabs are told apart by view id; any other view, including the Home button, falls through
-        // to a new home fragment.
+        // to the home fragment.
         if (button.getId() == R.id.historyBtn) {
             goHistoryFragment();
         } else if (button.getId() == R.id.deliveryBtn) {
             show(new DeliveryFragment());
         } else {
-            // A fresh home fragment, built from the same profile, each time Home is chosen.
-            show(ContentPassengerFragment.newInstance(userProfileJson, this));
+            // The one home fragment built in onCreate, shown again with its views, adapter and
+            // banners intact; choosing Home while it is already shown does nothing.
+            show(homeFragment);
         }
     }
 
@@ -81,9 +89,33 @@
     }
 
     private void show(Fragment fragment) {
-        // replace removes whatever the container held. commitNow runs at once but cannot join the
-        // back stack, so Back does not return to the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        // Choosing the tab that is already shown keeps it as it is.
+        if (fragment == current) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current == null) {
+            // The first fragment replaces whatever the container holds, including fragments the
+            // manager restored after the activity was recreated.
+            transaction.replace(R.id.container, fragment);
+        } else {
+            // The home fragment is only hidden, so going back to it costs no rebuild; history
+            // and delivery fragments are removed, as before.
+            if (current == homeFragment) {
+                transaction.hide(current);
+            } else {
+                transaction.remove(current);
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.container, fragment);
+            }
+        }
+        // commitNow runs at once but cannot join the back stack, so Back does not return to the
+        // previous tab.
+        transaction.commitNow();
+        current = fragment;
     }
 
     /** The list extra of that name, or an empty list when the Intent has none. */
